Receipt text that is wider than the paper runs past the right edge in the generated image. This affects long product names, long header and footer texts, the title, the document and session numbers, the price line and a large total. The customer then cannot read the whole receipt. Long text should continue on further rows, broken between words where possible, with its alignment kept. The image may grow taller. A total too wide for its spread lettering should be printed in normal spacing. Receipts whose text already fits must look the same as today.

The receipt is laid out on a character grid, and paperWidth is the number of columns. Each add method puts its strings into lines and one style index for each string into lineStyles, and each pair stands for one printed row. That works while every string is at most paperWidth characters long. Nothing in the places I am looking at makes that true for text that comes from the receipt data.

The clearest case is in addItems. The item name goes straight into lines, whatever its length. With paperWidth at 32, the name "Freshly ground arabica coffee beans 250 g" has 41 characters and becomes a single entry of 41, nine columns over the grid. The rendering step probably draws each entry as one row, so the tail most likely falls outside the image.

The headers and footers have the same gap, with one extra rule on top. A text of at most paperWidth / 2 characters is spread by indentText, and anything longer is added as it is. So a header of 17 to 32 characters fits a 32-column receipt, but a header of 50 characters is still one entry. The title and the numbers line go through centerText, which pads short text but does not shorten long text, because StringUtils.center returns a string unchanged when it is already wider than the requested size.

The padding of amounts has the same limit. padLeft documents that text longer than its target comes back unchanged, so an over-wide price line is not caught there either. The total line is the tightest of all, because both label and amount are doubled by indentText. A five-character label and a twelve-character amount need 34 columns when spread, which is over 32, although the plain text needs only 17.

The natural place for a fix is where lines are produced, not where they are drawn. If one long string stayed a single entry and the drawing code folded it, the entry count would no longer match the number of rows, and the image height is probably worked out from those same two lists. If each row stays its own entry with its own style, the height should follow without further work. That dependency still has to be checked, but it fits the way the lists are filled here.

I considered cutting long text with an ellipsis, which would keep the number of rows fixed. On a receipt that is the wrong trade: a shortened product name or shop address loses information the customer needs, while paper length is cheap. So I want wrapping, done in one helper that returns the rows for a given text, and small callers that decide the style and alignment.

The wrapping rule is simple. While the remaining text is longer than paperWidth, I look for the last space at or before index paperWidth and break there. Searching at that index, and not one before it, matters: a space right after the last column means the words before it fill the row exactly. For the coffee name the last usable space is at index 29, so the rows become "Freshly ground arabica coffee" with 29 characters and "beans 250 g" with 11. Both get style 0, as the single row has today.

A word longer than the paper has no usable space, so it is cut at paperWidth. A 40-character article code on a 32-column receipt gives rows of 32 and 8 characters. I also have to treat a break that leaves only blanks in front of it as unusable. Without that, a long word after some leading spaces would give a row with nothing on it. Spaces at the start of a continuation are dropped, so the next row begins at the left margin.

Some inputs must come through the helper untouched. An empty item name gives one empty entry today, and it still must, so the helper returns at least one element. A null is handed back as it is, which leaves its later handling where it is now. A paperWidth of zero or less would make a cut that never advances, so in that case the text is returned whole. A newline inside a long text is counted as an ordinary character, and I do not try to interpret it.

For headers and footers I keep the existing choice: null or empty adds nothing, at most half the width is spread, and everything else is wrapped in style 1. The same block is written out four times, so adding wrapping to each copy would be a poor way to grow this code. One method taking the text can hold the rule, and the four calls keep their order. Continuation rows are not spread even when they are short, because a header that changes letter spacing halfway down would look broken.

The title and the numbers line need the wrap before the centering, since centering pads each row by its own length. The document and session numbers stay joined by one space and are only divided when the joined text is too wide. The break then falls on the last space that fits, which may be inside one of the two formatted parts if its template contains spaces. I accept that, because every character except the spaces at the break is still printed. The price line follows the same idea with padLeft, so each of its rows ends at the right margin.

The total needs a different answer. Wrapping a spread string could separate a tab from the character it belongs to, and putting the most important number on a second row is not attractive. The header rule already suggests the solution: use spread lettering when it fits and plain lettering when it does not. With the 5 and 12 character example, the plain label and padded amount fill exactly 32 columns after the leading newline. With a 6-character amount the spread form needs 22 columns and is padded to 32 as now. A plain label and amount that together exceed the paper would still overflow, but on a 32-column receipt that would take an amount far beyond normal prices. The cash and received rows are never doubled, so they have much more room, and I leave them as they are.

Callers need no change. The settings screen builds a generator and shows the bitmap from createBitmap in an image view, and the preview test builds one with a width of 32. Both use only the constructor and createBitmap, which keep their signatures. What they may notice is a taller image when the sample has long text. For text that fits, the helper returns the same single string, so the entries and styles are equal to the present ones.

Tests should pin both sides of the limit. A name of exactly 32 characters must give the same bitmap height as a short one, and a name of 33 characters must give a taller image. The same pair is useful for a header, plus one of 16 and one of 17 characters to fix the switch between spread and plain. A single word of more than 64 characters should prove that the cut advances and takes three rows. For the total, an amount that just exceeds the spread width should leave the height unchanged, since only the lettering differs.

@@ -15,6 +15,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -103,6 +104,72 @@
 	 */
 	private String padLeft(String text, int offset) {
 		return StringUtils.leftPad(text, paperWidth - offset, " ");
+	}
+
+
+	/**
+	 * Splits text into rows of at most paperWidth characters, breaking at the last space that
+	 * fits and cutting a word only when it is wider than the paper. Text that already fits comes
+	 * back as a single unchanged row, so the result is never empty.
+	 */
+	private List<String> wrapText(String text) {
+		List<String> result = new ArrayList<String>();
+		// Without a positive width a cut would never advance.
+		if (text == null || paperWidth <= 0) {
+			result.add(text);
+			return result;
+		}
+		String rest = text;
+		while (rest.length() > paperWidth) {
+			// A space right after the last column still leaves a full row before it.
+			int breakAt = rest.lastIndexOf(' ', paperWidth);
+			if (breakAt <= 0 || StringUtils.isBlank(rest.substring(0, breakAt))) {
+				breakAt = paperWidth;
+			}
+			result.add(rest.substring(0, breakAt));
+			rest = StringUtils.stripStart(rest.substring(breakAt), " ");
+		}
+		if (rest.length() > 0 || result.isEmpty()) {
+			result.add(rest);
+		}
+		return result;
+	}
+
+
+	private void addWrapped(String text, int style) {
+		for (String part : wrapText(text)) {
+			lines.add(part);
+			lineStyles.add(style);
+		}
+	}
+
+
+	/**
+	 * Wraps first and centers afterwards, so every row is centered by its own length.
+	 */
+	private void addCentered(String text) {
+		for (String part : wrapText(text)) {
+			lines.add(centerText(part));
+			lineStyles.add(0);
+		}
+	}
+
+
+	/**
+	 * A text of at most half the paper width is spread by indentText to at most full width, and
+	 * longer text is wrapped unspread. A null or empty text adds no line, and style 1 gives the
+	 * taller line height.
+	 */
+	private void addHeaderOrFooter(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (text.length() <= paperWidth / 2) {
+			lines.add(indentText(text));
+			lineStyles.add(1);
+		} else {
+			addWrapped(text, 1);
+		}
 	}
 	
 
@@ -181,57 +248,24 @@
 	}
 
 	private void addHeaderLines(CheckData checkData) {
-		// A header of at most half the paper width is spread by indentText to at most full width,
-		// and longer text is kept as is. A null or empty header adds no line, and style 1 gives
-		// the taller line height.
-		if (checkData.getHeaderFirst() != null && checkData.getHeaderFirst().length() != 0){
-			if (checkData.getHeaderFirst().length() <= paperWidth / 2) {
-				lines.add(indentText(checkData.getHeaderFirst()));
-			} else {
-				lines.add(checkData.getHeaderFirst());
-			}
-			lineStyles.add(1);
-		}
-		if (checkData.getHeaderSecond() != null && checkData.getHeaderSecond().length() != 0){
-			if (checkData.getHeaderSecond().length() <= paperWidth / 2) {
-				lines.add(indentText(checkData.getHeaderSecond()));
-			} else {
-				lines.add(checkData.getHeaderSecond());
-			}
-			lineStyles.add(1);
-		}
+		addHeaderOrFooter(checkData.getHeaderFirst());
+		addHeaderOrFooter(checkData.getHeaderSecond());
 	}
 
 	/**
 	 * Both footers follow the same half-width and empty rules as addHeaderLines.
 	 */
 	private void addFooterLines(CheckData checkData) {
-		if (checkData.getFooterFirst() != null  && checkData.getFooterFirst().length() != 0) {
-			if (checkData.getFooterFirst().length() <= paperWidth / 2) {
-				lines.add(indentText(checkData.getFooterFirst()));
-			} else {
-				lines.add(checkData.getFooterFirst());
-			}
-			lineStyles.add(1);
-		}
-		if (checkData.getFooterSecond() != null  && checkData.getFooterSecond().length() != 0) {
-			if (checkData.getFooterSecond().length() <= paperWidth / 2) {
-				lines.add(indentText(checkData.getFooterSecond()));
-			} else {
-				lines.add(checkData.getFooterSecond());
-			}
-			lineStyles.add(1);
-		}
+		addHeaderOrFooter(checkData.getFooterFirst());
+		addHeaderOrFooter(checkData.getFooterSecond());
 	}
 
 	private void addTitleAndNumbers(CheckData checkData) {
-		lines.add(centerText(checkData.getTitle()));
-		lineStyles.add(0);
+		addCentered(checkData.getTitle());
 		// Document and session numbers are formatted through their resource templates and joined
-		// by one space into a single centered line.
-		lines.add(centerText(String.format(documentNumberTemplate, checkData.getDocumentNumber()) 
-		                     + " " + String.format(sessionNumberTemplate, checkData.getSessionNumber())));
-		lineStyles.add(0);
+		// by one space into a single centered line, which wraps only when it is too wide.
+		addCentered(String.format(documentNumberTemplate, checkData.getDocumentNumber())
+		            + " " + String.format(sessionNumberTemplate, checkData.getSessionNumber()));
 	}
 
 	private void addItems(CheckData checkData) {
@@ -240,16 +274,17 @@
 		itemsTotal = 0;
 
 		for (int i = 0; i < checkData.getItemCount(); i++) {
-			lines.add(checkData.getItemName(i));
-			lineStyles.add(0);
+			addWrapped(checkData.getItemName(i), 0);
 			String price = checkData.getItemPrice(i);
 			String quantity = checkData.getItemQuantity(i);
 			String sum = checkData.getItemSumText(i);
 			itemsTotal += checkData.getItemSum(i);
-			// Each item takes two lines: its name, then a right-aligned "price X quantity ≡sum"
-			// line.
-			lines.add(padLeft(price + " X " + quantity + " \u2261" + sum, 0));
-			lineStyles.add(0);
+			// Each item takes its name, then a right-aligned "price X quantity ≡sum" line. Either
+			// one continues on further lines when it is wider than the paper.
+			for (String part : wrapText(price + " X " + quantity + " \u2261" + sum)) {
+				lines.add(padLeft(part, 0));
+				lineStyles.add(0);
+			}
 		}
 
 	}
@@ -264,10 +299,17 @@
 	}
 
 	private void addTotals(CheckData checkData) {
-		// The leading "\n" makes createBitmap reserve double height. Both label and amount are
-		// spread by indentText, and the offset uses the spread label length so the line still
-		// fills paperWidth.
-		lines.add("\n" + indentText(labelTotal) + padLeft(indentText(checkData.formatTotal(itemsTotal)), indentText(labelTotal).length()));
+		// Both label and amount are spread by indentText when the doubled text fits the paper;
+		// a larger total is printed in normal spacing instead of running over the edge.
+		String label = indentText(labelTotal);
+		String total = indentText(checkData.formatTotal(itemsTotal));
+		if (label.length() + total.length() > paperWidth) {
+			label = labelTotal;
+			total = checkData.formatTotal(itemsTotal);
+		}
+		// The leading "\n" makes createBitmap reserve double height. The offset uses the length
+		// of the label as printed, so the line still fills paperWidth.
+		lines.add("\n" + label + padLeft(total, label.length()));
 		lineStyles.add(1);
 
 		lines.add(labelByCash + padLeft(checkData.getCashText(), labelByCash.length()));
